The patient's blood type is a free-text column, so it holds whatever each source hands over: "a+", " O - ", "AB neg", "0 positivo" or "A Rh Positivo". Nothing in the patient entity can say whether a value is one of the eight ABO/Rh types, or turn it into one consistent spelling. Screens and importers therefore can neither validate it nor show it uniformly.

The entity should offer four things:
- the list of valid types,
- a way to read common spellings as their canonical form,
- a check of the current value,
- a way to standardise the current value in place.

How the value is ciphered, stored and deciphered must not change.

Today `tipoSanguineo` is a plain String column. Its getter and setter store and return exactly what they receive. The two static helpers treat it as just one of seven personal fields to pass through `Seguranca.cifrarTextos` and `Seguranca.decifrarTexto`. Nothing in the class knows what a blood type looks like. The value reaches the entity from several places. An importer copies it straight from an external exam's patient record, and the exam screen puts `getTipoSanguineo()` into what it displays. So a patient typed "o neg" in one place and another imported as "O-" end up side by side with no way to reconcile them.

The need is a canonical vocabulary and a reader for the usual variations. I want a public, unmodifiable `TIPOS_SANGUINEOS` list with the eight types in a natural display order: A+, A-, B+, B-, AB+, AB-, O+, O-. A form can use it directly as its option list, and the normaliser uses it as its final check. JPA ignores static fields, so adding it to the entity changes nothing about the mapping.

Parsing goes in a static `normalizarTipoSanguineo(String)` that returns either a member of that list or null. It first removes all whitespace, uppercases with `Locale.ROOT` so the result does not depend on the server's locale, and drops an "RH" marker. It then looks for an Rh suffix from a small table of spellings: POSITIVO, NEGATIVO, POS, NEG, "+" and "-", each mapped to its sign. Whatever precedes the suffix is the group. A lone "0" is read as O, because that digit is a common typing of the letter. The group and sign are joined, and the result is accepted only if `TIPOS_SANGUINEOS` contains it. That final check throws out garbage like "C+", a bare "+", or "A+-" (the trailing "-" leaves "A+" as the group, giving "A+-"), with no extra rules.

Two examples under the new lines:
- " a+ " becomes "A+", ends with "+", leaves group "A", and returns "A+".
- "0 neg" becomes "0NEG", matches NEG, turns group "0" into "O", and returns "O-".

A value such as "AB" with no factor, or null, returns null. Under the present code none of this exists. The same inputs are simply stored and shown as typed, including the leading and trailing spaces in " a+ ".

I keep the suffix table explicit rather than building a regular expression. It reads like the list of spellings it accepts, and adding one more later is a one-line change. The suffixes never overlap at the end of a string: "POSITIVO" does not end in "POS", and "NEGATIVO" does not end in "NEG". So the order of the table does not affect the result.

I deliberately leave `setTipoSanguineo` untouched. Both cipher helpers write their result back through that setter. If it normalised, it would mangle ciphered text on the way in, or return null for it, and `decifrarTextoPaciente` would then have nothing to decipher. The same reasoning keeps normalisation out of `cifrarTextosPaciente`. Folding it in there would silently change what is persisted for existing callers, and equality lookups on stored values would stop matching earlier rows. Standardising stays an explicit choice of the caller, which also keeps every current use of the getter, setter and two helpers returning exactly what it returns now.

For callers that hold an instance, I add two small methods. `possuiTipoSanguineoValido()` says whether the current value is recognised. `padronizarTipoSanguineo()` replaces the value with its canonical form when it is recognised and reports true. Otherwise it leaves the value untouched, null included, and reports false. Keeping the original on failure matters: discarding an unreadable entry would lose information a person could still interpret.

I avoid an "is" or "get" prefix on these names. Field access is what the mapping uses, but a bean-style serialiser or view layer could pick up a new pseudo-property from such a name. `possui...` and `padronizar...` stay out of that.

Ordering with the cipher is the main edge case. Both instance methods only make sense on a deciphered patient. A ciphered value will normally fail recognition, so `possuiTipoSanguineoValido()` reports false and `padronizarTipoSanguineo()` leaves the ciphertext alone rather than corrupting it. I say this in their comments. I also extend the comment on `decifrarTextoPaciente` to say that the blood type comes back exactly as stored and can be standardised afterwards.

One more consequence: calling `padronizarTipoSanguineo()` on an instance the persistence layer still manages makes it dirty. That is probably no different from what `decifrarTextoPaciente` already does to such instances, but a caller should know it.

The class header comment describes the helpers as a pair of cipher routines. I mend it so it also mentions the blood-type list and helpers, and so "both" clearly still refers to the cipher helpers. The new code needs `Arrays`, `Collections` and `Locale` from the standard library. `List` is already imported.

Tests should pin down:
- the eight canonical values mapping to themselves;
- the lowercase, spaced, "RH", POS/NEG and POSITIVO/NEGATIVO spellings;
- zero read as O;
- null and a missing factor returning null;
- "C+", "+" and "A+-" being rejected.

For the instance methods, a test should confirm that `padronizarTipoSanguineo()` rewrites "ab neg" to "AB-" and returns true. It should also confirm that it leaves "desconhecido" and null unchanged and returns false. Finally, `TIPOS_SANGUINEOS` should throw on modification.

@@ -2,13 +2,18 @@
  * JPA entity for the pacientes table that extends Pessoa with blood type, clinical record and SUS
  * code columns, plus two transient fields for an address and contacts that are never persisted.
  * Its static helpers pass seven personal text fields through Seguranca's cipher and decipher
- * routines. Both change the given object in place and return that same instance.
+ * routines. Both change the given object in place and return that same instance. The blood type
+ * is kept as free text; TIPOS_SANGUINEOS lists the eight canonical ABO/Rh values and the blood
+ * type helpers read common spellings into that form without touching how the column is ciphered.
  */
 package br.jalrivo.hc.telessaude.sigtel.diagnostico.entidades;
 
 import br.jalrivo.hc.telessaude.sigtel.utils.Seguranca;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -21,6 +26,23 @@
 @Table(name = "pacientes")
 public class PacienteDiagnostico extends Pessoa {
 
+    /**
+     * The eight ABO/Rh blood types in the canonical form produced by normalizarTipoSanguineo, in
+     * the order a selection list would show them.
+     */
+    public static final List<String> TIPOS_SANGUINEOS = Collections.unmodifiableList(
+            Arrays.asList("A+", "A-", "B+", "B-", "AB+", "AB-", "O+", "O-"));
+
+    /**
+     * Spellings accepted for the Rh factor at the end of a blood type, paired with the sign they
+     * stand for.
+     */
+    private static final String[][] SUFIXOS_FATOR_RH = {
+        {"POSITIVO", "+"}, {"NEGATIVO", "-"}, {"POS", "+"}, {"NEG", "-"}, {"+", "+"}, {"-", "-"}};
+
+    /**
+     * Stored exactly as set, in whatever spelling it arrived; see normalizarTipoSanguineo.
+     */
     @Column(nullable = true, name = "tipo_sanguineo")
     private String tipoSanguineo;
     @Column(nullable = true, name = "registro_clinico")
@@ -51,6 +73,28 @@
 
     public void setTipoSanguineo(String tipoSanguineo) {
         this.tipoSanguineo = tipoSanguineo;
+    }
+
+    /**
+     * Tells whether tipoSanguineo is recognised by normalizarTipoSanguineo. Only meaningful on a
+     * deciphered instance; a ciphered value is normally not recognised.
+     */
+    public boolean possuiTipoSanguineoValido() {
+        return normalizarTipoSanguineo(tipoSanguineo) != null;
+    }
+
+    /**
+     * Replaces tipoSanguineo with its canonical form when it is recognised and returns true; an
+     * unrecognised or null value is left exactly as it is and false is returned. Call it on a
+     * deciphered instance only.
+     */
+    public boolean padronizarTipoSanguineo() {
+        String canonico = normalizarTipoSanguineo(tipoSanguineo);
+        if (canonico == null) {
+            return false;
+        }
+        tipoSanguineo = canonico;
+        return true;
     }
 
     public String getRegistroClinico() {
@@ -86,6 +130,31 @@
     }
 
     /**
+     * Returns the canonical form (one of TIPOS_SANGUINEOS) of a blood type written in a common
+     * free-text spelling, or null when the text is null or not recognised. Case, whitespace and an
+     * "RH" marker are ignored, the factor may be given as a sign or as POS, NEG, POSITIVO or
+     * NEGATIVO, and a zero is read as group O. Examples: " a+ " and "A Rh Positivo" give "A+",
+     * "0 neg" gives "O-", "AB" gives null.
+     */
+    public static String normalizarTipoSanguineo(String tipo) {
+        if (tipo == null) {
+            return null;
+        }
+        String valor = tipo.replaceAll("\\s", "").toUpperCase(Locale.ROOT).replace("RH", "");
+        for (String[] sufixo : SUFIXOS_FATOR_RH) {
+            if (valor.endsWith(sufixo[0])) {
+                String grupo = valor.substring(0, valor.length() - sufixo[0].length());
+                if ("0".equals(grupo)) {
+                    grupo = "O";
+                }
+                String canonico = grupo + sufixo[1];
+                return TIPOS_SANGUINEOS.contains(canonico) ? canonico : null;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Replaces nome, codigoSus, registroClinico, cpf, mae, pai and tipoSanguineo with the results
      * of Seguranca.cifrarTextos. Other fields, including the transient address and contacts, are
      * left as they are. A null argument returns null with no calls.
@@ -106,7 +175,8 @@
     /**
      * Applies Seguranca.decifrarTexto to the same seven fields that cifrarTextosPaciente touches,
      * again changing and returning the argument, so anything holding that reference sees the
-     * changed values.
+     * changed values. tipoSanguineo comes back exactly as it was stored; padronizarTipoSanguineo
+     * can bring it to canonical form afterwards.
      */
     public static PacienteDiagnostico decifrarTextoPaciente(PacienteDiagnostico pcte) {
         if (pcte != null) {
